The current position lives only in memory, so after every restart the app falls back to the fixed default point in central Shanghai until a new location fix arrives. During that window, request headers, nearby sorting and distance figures are all based on that default, even for users who were somewhere else entirely a minute before. The last known position should survive a restart the way the login state already does. Storage that is missing or unreadable should still fall back to the default. Callers should be able to tell whether a real position is known. Passing null should forget the saved position instead of leaving the getters to crash.

Right now the class treats the position as a plain static field. It starts at a fixed `LatLng(31.230416, 121.473701)`, `setLatLng` replaces it, and `getLat`/`getLng` read `latitude`/`longitude` straight from the field. The header comment says this outright: the position, last version and live flag reset with the process, while token, user id, IM user id and user JSON go through `SharedUtils`. So the gap is by design, but the effect is poor. Every cold start sends the default coordinates until a location callback, probably the one in the home fragment that calls `setLatLng`, delivers a fix.

This matters because the position is read in places that shape what the user sees first. The network layer puts `Constent.getLng()` into the base parameter map and adds `Constent.getLat()` as a header. The shopping cart adapter measures distance from `Constent.getLatLng()` to each store. For a user in Beijing, the first requests after a restart rank and filter stores around People's Square, and distances show as over a thousand kilometres until the fix arrives. If location permission is denied or the fix never comes, that state lasts for the whole session.

The class already has a model for the fix: `getUserBean` lazily loads from `SharedUtils` and caches in memory, and `setUserBean` writes both. I want the position to work the same way. `setLatLng` stores the coordinates under a new key. The field starts as null and means "not loaded yet". `getLatLng` loads the stored value on first use and falls back to the default if nothing usable is stored. Following the existing pattern keeps the class consistent and needs no new dependency. `SharedUtils.getString` and `putString` with `MyApp.getContext()` are already used for every other stored value, and `LatLng` is already imported.

For the stored format I pick a single string "latitude,longitude", written with the plain `double + "," + double` concatenation. This is locale-independent, because Java's double-to-string conversion always uses a dot. The other options the code suggests are worse. Running `LatLng` through `MyApp.mGson` would tie the stored form to the field layout of a library class. Two separate keys would allow a half-written pair. The key is new, so no existing stored data or server contract depends on it.

Reading needs a small parser. I do not know for sure what `SharedUtils.getString` returns for a missing key. It is probably an empty string or null, so I treat both as "nothing stored". Beyond that, the parser needs exactly two comma-separated parts that parse as doubles. Latitude must stay within ±90 and longitude within ±180, and NaN is rejected explicitly because `Math.abs(NaN) > 90` is false and would slip through the range check. Infinity fails the range check on its own. Anything else returns null, and the getter uses the default. A `NumberFormatException` is caught rather than left to crash the first network call after a corrupted write.

The default coordinates move into their own constant, keeping the existing Chinese comment about the pre-location default. A separate constant also lets me answer the third part of the request: whether a real position is known. A small accessor compares the current value against the default by reference. If the value was restored from storage or set in this process, it is a different object and the answer is true. If the getter fell back, the answer is false. Someone explicitly setting the exact default coordinates still gets true, which I think is right, since that came from a real fix. A screen could use this to show a "locating…" hint instead of presenting the default as the user's position.

Null needs a decision. Today `setLatLng(null)` is accepted, `getLatLng()` then returns null, and `getLat()` throws a NullPointerException, as the Javadoc above the getters warns. With persistence, storing null has no sensible string form, and writing `latLng.latitude` would move the crash into the setter. I make null mean "forget": the memory copy goes back to the default and the stored value is overwritten with an empty string, which the parser reads as "nothing stored". After that, `getLatLng` never returns null, and the getters go through `getLatLng()` so they can no longer throw. This visibly changes behaviour for anyone passing null, so the task states it. The only known caller passes a position from the location result, so this should not affect it.

Two comments become false and need fixing. The file header has to list the last position among the values kept through `SharedUtils`, leaving only the last version and live flag as plain statics. The Javadoc above `getLat`/`getLng` must drop the "never receive null" warning. I also adjust the short Chinese class Javadoc so it says the current position is saved as well. The `lastVersion` Javadoc stays as it is, since that value remains in memory only.

Concurrency follows the `userBean` precedent. The lazy load is unsynchronized, so two threads racing on the first `getLatLng` may both parse the stored string and each assign an equal `LatLng`. That is harmless. The reference comparison for "is a real position known" is unaffected, because the default constant is never produced by parsing. Writes happen on every fix, so if the location callback fires often, each fix costs one `putString`. That is cheap for preferences and matches how the token is stored.

Example one: the user was last located at `LatLng(39.9042, 116.4074)` and the process restarts. Today the first `getLat()` returns 31.230416 and `getLng()` returns 121.473701, and the request header carries Shanghai coordinates. With the change, the stored string is "39.9042,116.4074", so the first `getLat()` returns 39.9042 and `getLng()` returns 116.4074 before any fix arrives, and the known-position check answers true.

Example two: a fresh install, or a stored value that is garbled, say "abc" or "95.0,10.0". Today this case cannot occur, and the getters return the Shanghai default. With the change, the parser returns null for both strings: the first fails the two-part check, the second fails the latitude range. The getters return 31.230416 and 121.473701 exactly as before, and the known-position check answers false. The first-run behaviour of every caller stays the same.

A test should pin down the round trip: set a position, clear the in-memory field to simulate a restart, and read back equal coordinates. It should also cover the fallbacks for missing, empty, single-part, non-numeric, out-of-range and NaN stored values. It should check that `setLatLng(null)` leaves `getLat()` returning the default latitude with no exception, and leaves the known-position check false even after a simulated restart. It should also confirm that negative and southern- or western-hemisphere coordinates such as "-33.8688,-151.2093" survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Central holder for login state, the current position and fixed option lists. The token, user id,
- * IM user id and user JSON go through SharedUtils, so they survive restarts. The position, last
- * version and live flag are plain statics that reset with the process. The user bean is parsed
+ * IM user id, user JSON and the last known position go through SharedUtils, so they survive
+ * restarts. The last version and live flag are plain statics that reset with the process. The user
+ * bean and the position are parsed
  * from its JSON once and then kept in memory, so changes must go through setUserBean to reach both
  * the memory copy and storage.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 登录信息（token、用户，保存在SharedPreferences）、当前位置和常量。
+ * 登录信息（token、用户，保存在SharedPreferences）、当前位置（同样保存）和常量。
  */
 public class Constent {
 
@@ -24,6 +25,8 @@
     private static final String USER_ID = "user_id";
     private static final String USER = "user";
     private static final String IM_USER_ID = "im_user_id";
+    //保存格式："纬度,经度"
+    private static final String LAT_LNG = "lat_lng";
 
     //综合排序，接口传位置+1
     public static final List<String> MULTI_SORT_LIST = Arrays.asList("综合排序", "距离最近", "销量最高", "评分最高", "起送价最低", "配送费最低");
@@ -35,7 +38,12 @@
 
     private static UserInfoBean userBean;
     //定位前默认：上海市 人民广场
-    private static LatLng latLng = new LatLng(31.230416, 121.473701);
+    private static final LatLng DEFAULT_LAT_LNG = new LatLng(31.230416, 121.473701);
+    /**
+     * Loaded lazily from the stored position; null only until the first read or write in this
+     * process.
+     */
+    private static LatLng latLng;
     /**
      * Empty until set and never stored, so every process start begins with it empty.
      */
@@ -88,24 +96,49 @@
         return MyApp.mGson.fromJson(MyApp.mGson.toJson(getUserBean()), UserInfoBean.class);
     }
 
+    /**
+     * Returns the position set in this process, otherwise the last stored one, otherwise the
+     * default. Never returns null.
+     */
     public static LatLng getLatLng() {
+        if (latLng == null) {
+            LatLng saved = parseLatLng(SharedUtils.getString(MyApp.getContext(), LAT_LNG));
+            latLng = saved != null ? saved : DEFAULT_LAT_LNG;
+        }
         return latLng;
     }
 
+    /**
+     * Keeps the position in memory and stores it, so the next process start begins there instead
+     * of at the default. Passing null forgets the stored position and falls back to the default.
+     */
     public static void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            Constent.latLng = DEFAULT_LAT_LNG;
+            SharedUtils.putString(MyApp.getContext(), LAT_LNG, "");
+            return;
+        }
         Constent.latLng = latLng;
+        SharedUtils.putString(MyApp.getContext(), LAT_LNG, latLng.latitude + "," + latLng.longitude);
     }
 
     /**
-     * Both getters read the current LatLng, so setLatLng must never receive null, or they throw a
-     * NullPointerException.
+     * True once a real position has been set in this process or restored from storage, false while
+     * the default is in use.
+     */
+    public static boolean hasLatLng() {
+        return getLatLng() != DEFAULT_LAT_LNG;
+    }
+
+    /**
+     * Both getters read the current position through getLatLng, so they always have a value.
      */
     public static double getLat() {
-        return latLng.latitude;
+        return getLatLng().latitude;
     }
 
     public static double getLng() {
-        return latLng.longitude;
+        return getLatLng().longitude;
     }
 
     public static String getLastVersion() {
@@ -123,4 +156,25 @@
     public static void setLiveShow(int liveShow) {
         Constent.liveShow = liveShow;
     }
+
+    //解析保存的"纬度,经度"，为空、格式不对或超出范围返回null
+    private static LatLng parseLatLng(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
